The rewards row is meant to loop endlessly, but a list starts at adapter position 0, so the user can only scroll right. Scrolling left hits a hard edge at the first image. We need a way to open the row somewhere in the middle of its range, landing on a chosen image, so it can scroll both ways. The shown image must stay exactly the same.

The adapter reports Integer.MAX_VALUE from getItemCount. bindItem folds each position back into the category with `position % giftCard.getPrices().length`. That makes the row repeat in one direction only. A RecyclerView shows position 0 first, and nothing here offers another starting point. So the loop exists only to the right, and the left end is a plain wall at index 0. A caller that wants both directions has to do the modulo arithmetic itself and know which length this adapter folds by. That is this file's job.

I want the adapter to return a position near the middle of the range that folds to a given category index. The caller can then scroll there once after attaching or rebinding. In RewardsAdapter that call probably goes right after creating the adapter or calling setGiftCard, and it still has to be wired there. The calculation must use the same divisor as bindItem, which is the prices length and not the images length. Otherwise the returned position would land on a different image than the one asked for. Putting the method next to bindItem keeps the two folds together. I am not changing getItemCount or making the row finite. The endless count is the point, and the missing piece is only where the list starts.

The formula takes `middle = Integer.MAX_VALUE / 2`, rounds it down to a multiple of the prices length, and adds `index % length`. With four prices, middle is 1073741823, and 1073741823 % 4 is 3, so the base is 1073741820. Asking for index 0 gives 1073741820, which bindItem folds to 0. Asking for index 2 gives 1073741822, which folds to 2. Today no such position is offered, and the row simply opens at position 0 with index 0. Under Java's remainder, a negative index wraps naturally. Index -1 gives 1073741820 + (-1) = 1073741819, and 1073741819 % 4 is 3, the last image, which is a useful way to say "last".

The result never overflows. The base is at most middle, and the added remainder is below the length, so the sum stays well under Integer.MAX_VALUE for any real array. As in bindItem, an empty prices array makes the modulo throw ArithmeticException, and the doc comment says so rather than hiding it. The method reads the current giftCard, so after setGiftCard it reflects the new category's length. Binding, click handling and getItemCount stay as they are. The header comment describes the endless list, so I extend it to say that it loops only rightward unless the list starts from this middle position.

A test should pin down three things. For several prices lengths, including 1, 3 and 4, and for each index, getMiddlePosition(index) % length must equal the index. The result must be at least Integer.MAX_VALUE / 2 minus the length, so there is room on both sides. A negative index such as -1 must map to the last index.

@@ -3,7 +3,9 @@
  * reports Integer.MAX_VALUE, and bindItem folds each adapter position back into the category's
  * arrays with a modulo, so the images repeat in a loop. Each holder keeps the category and folded
  * index it was last bound with. On a tap it passes them, with its icon view, to the
- * ItemClickListener.
+ * ItemClickListener. A list starts at position 0, so it only loops to the right unless it is
+ * first scrolled to a position from getMiddlePosition, which lands on a chosen index with room
+ * to scroll both ways.
  */
 package com.telrevo.freegiftcardsforgames.adatpers;
 
@@ -59,6 +61,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns an adapter position near the middle of the endless range that bindItem folds to the
+     * given index, so a list scrolled there can move left as well as right. For example, with four
+     * prices, index 0 gives 1073741820 and index 2 gives 1073741822. A negative index wraps, so -1
+     * lands on the last index. It folds by the prices length like bindItem, so an empty prices
+     * array throws ArithmeticException here too.
+     */
+    public int getMiddlePosition(int index) {
+        int length = giftCard.getPrices().length;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % length) + (index % length);
+    }
+
     public void bindItem(OfferViewHolder holder, int position) {
         // For example, with four prices, position 6 binds index 2. The index is taken modulo the
         // prices length but is used to index the images array, so images needs at least that many
